Dragging the vertical volume slider does not track the finger. The slider's track is drawn inset by the bar's padding at both ends, but a touch is converted to a progress value as if the track ran the full height of the view. Touching the bottom end of the visible track gives a small non-zero volume, touching its top end never reaches the maximum, and the thumb sits slightly off the finger everywhere in between. The touch position should map onto the drawn track exactly, like a horizontal SeekBar. The value should also follow the point where the finger lifts.

The bar is a plain SeekBar drawn on its side. The size is handed to the superclass swapped, and `onDraw` rotates the canvas by -90 and shifts it by `-getHeight()`. Working through that transform, a point at horizontal position x in the superclass's drawing lands at screen height `getHeight() - x`. The superclass lays out its track between its left and right padding. So on screen the zero end of the track sits at `getHeight() - getPaddingLeft()`, which is near the bottom. The max end sits at `getPaddingRight()`, near the top. Between those two points lies a length of `getHeight() - getPaddingLeft() - getPaddingRight()`.

The touch handler ignores all of this. On down and move it computes `Math.round(getMax() * (getHeight() - event.getY()) / getHeight())`, which spreads 0..max over the whole view height. That is the cause. The drawn thumb and the value chosen by the finger disagree by an amount that grows toward the ends, and the two ends of the track cannot be hit exactly.

Take a concrete case: height 300, left and right padding 16, max 100. A touch at y = 284 is exactly the bottom end of the drawn track. Today it gives round(100 × 16 / 300) = 5 instead of 0. A touch at y = 16 is the top end of the track and gives round(100 × 284 / 300) = 95 instead of 100. To reach the top the user has to drag into the padding, or past the view. With the new mapping, the distance from the zero end is `300 - 16 - y`, divided by the available 268. y = 284 gives 0, y = 16 gives 100, and y = 150 gives 134 / 268 = 0.5, which is 50. The middle stays the same and the ends become exact. With zero padding the new formula reduces to the old one, so a bar laid out without padding behaves as before.

I want the conversion in one small private helper that takes the touch height and returns a progress value. Down, move and up all need the same mapping, and putting the arithmetic in a single place also keeps the padding explanation in one comment. The helper mirrors the way a horizontal SeekBar's own touch tracking works. It uses the available length between the paddings, and a touch beyond either end pins to 0 or to max. I clamp the fraction to 0..1 before scaling. `setProgress` would clamp as well, but clamping the fraction keeps the rounding from producing something odd when the finger is far outside the view. The existing comment that `setProgress` clamps and calls `onProgressChanged` on a change stays true.

I considered the other approach the class suggests: forward the event, with swapped coordinates, to `super.onTouchEvent`, and let the stock tracking do the padding maths. That would bring the superclass's drag threshold, its scroll-container handling and its own start/stop callbacks. Those would fire alongside the ones this class already sends to `listener`, so the listener would get duplicate tracking calls. The event coordinates would also need rotating in a way that has to match `onDraw` exactly. Fixing the arithmetic in place is smaller, and it keeps the current listener contract unchanged.

One edge case needs care. If the view has not been laid out yet, or the padding is larger than the height, the available length is zero or negative. The old code divided by `getHeight()`. For a height of 0 a touch at y = 0 gave NaN, and `Math.round` turned it into 0, so the volume silently dropped to zero. In that situation the helper returns the current `getProgress()`, so a touch on a degenerate bar changes nothing.

The second part of the problem is the lift. Today ACTION_UP shares a branch with ACTION_CANCEL, and the up branch only calls `onStopTrackingTouch`. A normal SeekBar applies the final touch point on up before it stops tracking. In a fast flick the up event can carry a position the last move did not, so the volume ends where the last move left it rather than where the finger lifted. I give ACTION_UP its own `setProgress(progressForY(...))` and then fall through to the shared stop-tracking call. ACTION_CANCEL does not apply a position, because a cancelled gesture should not move the value. The order of listener calls for a tap is unchanged: start tracking, a progress change if the value differs, then stop tracking.

Callers are not affected. `setProgress` is still the public entry point that the accessibility service uses to push the current ring and music volume into the bar. The listener type and registration are unchanged, and no public name moves. The class comment still says that the drag sets the progress from the touch height. I make it say that the height is measured along the drawn track between the paddings, so it stays accurate.

A test should lay the bar out at a fixed height with known left and right padding and a known max. Then it should send down events at the two track ends and at the centre, and assert 0, max and half. It should check that a touch inside the padding pins to the nearest end. It should check that an up event at a new height after a move leaves the progress at the up position, and that a cancel does not. Finally, a touch on a bar of zero height should leave the progress where it was.

@@ -8,7 +8,8 @@
 
 /**
  * A SeekBar turned on its side: drawn rotated, bottom = 0 and top = max. A drag sets the progress
- * from the touch height and goes through the OnSeekBarChangeListener like a normal SeekBar drag.
+ * from the touch height, measured along the drawn track between the paddings, and goes through the
+ * OnSeekBarChangeListener like a normal SeekBar drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -66,9 +67,12 @@
                 // fall through: the touch point sets the progress at once
             case MotionEvent.ACTION_MOVE:
                 // setProgress clamps to 0..max and calls onProgressChanged when the value changes.
-                setProgress(Math.round(getMax() * (getHeight() - event.getY()) / getHeight()));
+                setProgress(progressForY(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
+                // the lift point is the final position, as on a normal SeekBar
+                setProgress(progressForY(event.getY()));
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -77,4 +81,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Converts a touch height to a progress value. The track is drawn rotated, so the left padding
+     * of the underlying horizontal SeekBar sits at the bottom of this view and the right padding at
+     * the top; progress 0 is at getHeight() - getPaddingLeft() and max at getPaddingRight().
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet, or no room for a track: keep the current value.
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float scale = Math.max(0f, Math.min(1f, fromBottom / available));
+        return Math.round(getMax() * scale);
+    }
 }
